Every settings write is stored on its own, so a caller with two or more related values has to save them one after another. If the app dies or a write fails in between, the file keeps a half-updated state, and the caller cannot tell, because the outcome is dropped. Callers should be able to gather several typed values and key removals and have them stored together in a single write, with nothing stored until they ask for it, and learn whether that write succeeded. Existing single-value calls must behave exactly as they do today.

Today each write method is self-contained. putInt, putString, putBoolean, putFloat, putLong and remove all follow the same three steps: open an editor from sharedPreferences, make one change on it, and commit. That is fine for an isolated setting, but the editor never leaves the method, so a caller has no means of putting a second change on it. Two related values always mean two commits.

The gap matters because some settings only make sense together. VideoActivity sets "videoing" to true and sets "video_end_duration" to 0L, each through its own call, and the advisory screens read "videoing" to decide what to do. Those two writes probably belong to the same moment, the start of a call, though I would check that before converting the caller. Between two commits there is a window in which one value is new and the other is still old.

A concrete case: suppose the file holds "videoing" false and "video_end_duration" 4200L. With the present methods, putBoolean("videoing", true) commits first. If the process is killed before putLong("video_end_duration", 0L) runs, the file is left with true and 4200L, a combination the caller never intended. With a grouped write, the same kill before the commit leaves false and 4200L, the consistent earlier state, and after a successful commit the file holds true and 0L. There is no third outcome in which only one of the two was asked for.

The second half of the problem is the result. The comment in putInt says outright that the success flag of commit is ignored, as in every write method. For one value that is a tolerable simplification. For a set of values that must agree, the caller has a real reason to know whether the write went through, so the grouped form should hand the flag back.

The platform already provides what is needed. A SharedPreferences.Editor can hold any number of changes and applies them atomically on commit, so I only need to let one editor live longer than one method call. I add a batch() method that opens an editor and wraps it in a small nested Batch class. Its put methods and remove return the Batch itself so calls can be chained, and its commit returns the editor's boolean. Nothing is stored before that, so a Batch that is dropped halfway leaves the file alone.

I considered returning the raw editor, which would be a single line. That would hand callers a second set of methods including apply, whose asynchronous write does not fit a helper that commits synchronously. It would also expose the editor's own clear, which I want to keep out. A thin wrapper keeps the choice of when and how to write in this class.

Another option is a mode on the shared instance, where putInt and the others hold their changes back until some end call. I reject that because the instance is shared: a group begun on one thread would swallow an unrelated write from another thread, and a forgotten end call would silently stop settings from being saved. A separate object per group keeps pending changes with the code that created them. Two groups open at once do not mix, because each has its own editor.

The single-value methods then become one-entry batches: batch().putInt(key, value).commit(), and likewise for the other types and for remove. This gives every typed write one path to the editor instead of two parallel ones that could drift apart. The sequence on the platform side is unchanged, namely edit, one change, commit, and the methods remain void. A caller such as BloodPressureMainActivity, which stores "device_info" with putString, compiles as before and gets the same synchronous write. The cost is one short-lived object per write, which is negligible next to a synchronous file write.

Mixing a put and a remove of the same key in one group needs care. The editor's documentation says removals are done before puts on commit, whatever the call order, so batch().putInt("a", 1).remove("a") should not be relied on to leave the key absent. I do not try to reorder or reject this; I state it in the comment on Batch, because it is a rule of the platform and a caller has no need to touch one key twice. Clearing is left out of Batch for a similar reason: the editor performs a clear first regardless of where it was called, which would read misleadingly in a chain.

A false result from commit also deserves precise wording. It tells the caller that the write to storage did not succeed; it is not a promise that the values in memory have been rolled back. I therefore document it as whether the file was written and claim nothing beyond that. Null strings need no handling of mine either, since putString passes the value to the same editor method as today.

Two comments have to follow the change. The header says each write applies one change and commits it, which needs a mention of the grouped form. The note in putInt says the flag is ignored in every write method, which would be false once a commit reports it, so I narrow it to the single writes. No key, file name or stored type changes, so data already on devices reads back as before.

Tests should pin the grouping itself. Gather an int and a string, assert through contains that neither key is present, commit, then assert that the result is true and both read back. A second case should store a value, remove it in a group together with a put of another key, and check both effects after the commit. A third should drop a group without committing and find the old values. Finally, a check of each single put and of remove guards the rerouted methods, which is worth having because every existing caller that puts or removes a single value goes through them.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created shared instance, so callers
  * read and write typed settings by key through getInstance. Each write opens an editor, applies
- * one change and commits it synchronously before returning. Each read passes the caller's default
- * straight through for missing keys.
+ * one change and commits it synchronously before returning; a Batch collects several changes and
+ * commits them together. Each read passes the caller's default straight through for missing keys.
  */
 package com.briverex.management.config;
 
@@ -48,11 +48,9 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor dit = sharedPreferences.edit();
-        dit.putInt(key, value);
         // commit writes synchronously before returning; its success flag is ignored, as in every
-        // write method here.
-        dit.commit();
+        // single write here. Callers that need the flag use a Batch.
+        batch().putInt(key, value).commit();
     }
 
     public int getInt(String key, int value) {
@@ -60,9 +58,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor dit = sharedPreferences.edit();
-        dit.putString(key, value);
-        dit.commit();
+        batch().putString(key, value).commit();
     }
 
     public String getString(String key, String value) {
@@ -77,9 +73,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor dit = sharedPreferences.edit();
-        dit.putBoolean(key, value);
-        dit.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -87,9 +81,7 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor dit = sharedPreferences.edit();
-        dit.putFloat(key, value);
-        dit.commit();
+        batch().putFloat(key, value).commit();
     }
 
     public float getFloat(String key, float value) {
@@ -97,9 +89,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor dit = sharedPreferences.edit();
-        dit.putLong(key, value);
-        dit.commit();
+        batch().putLong(key, value).commit();
     }
 
     public long getLong(String key, long value) {
@@ -116,12 +106,67 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor dit = sharedPreferences.edit();
-        dit.remove(key);
-        dit.commit();
+        batch().remove(key).commit();
     }
 
     public boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * Starts a group of changes that are stored together; each call returns a separate group.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects changes on one editor. Nothing is stored until commit is called. Do not put and
+     * remove the same key in one batch: the platform applies removals first, whatever the call
+     * order.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor dit;
+
+        private Batch(SharedPreferences.Editor dit) {
+            this.dit = dit;
+        }
+
+        public Batch putInt(String key, int value) {
+            dit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            dit.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            dit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            dit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            dit.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            dit.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes synchronously and returns whether the file was written.
+         */
+        public boolean commit() {
+            return dit.commit();
+        }
+    }
 }
